The agreement line on the phone-binding screen is fragile and slightly inconsistent. Its text is written out several times, and the tappable ranges assume that every bracketed title is exactly six characters long, so rewording a title can leave part of it dead or break the screen. The first press on a link also shows a highlight tint that later presses do not. Describe each document once, have the displayed text and tappable ranges follow from that, and show no tint on any press. The wording, link style, page titles and addresses must stay as they are.

The agreement line in initView is one sentence with two links in it. The sentence "已阅读并同意《用户协议》《隐私政策》" appears three times: once in the SpannableString and once in each of the two indexOf calls that compute START_ONE and START_TWO. Each span then ends at its start plus 6, because each bracketed title happens to have four characters and two brackets.

This works only while all of those facts agree. The existing comment says as much: whoever changes the text has to check the offsets and the widths. I would rather remove that duty than document it, because nothing enforces it and the compiler accepts every inconsistent combination.

With today's text the numbers are right. The prefix "已阅读并同意" has six characters, so START_ONE is 6 and START_TWO is 12, and the spans cover 6 to 12 and 12 to 18. Together they reach exactly the end of the 18-character sentence. Whatever I write has to produce the same two ranges for the same two titles.

Suppose the second title becomes 隐私保护政策 and every literal is updated with care. The bracketed title now has eight characters, but the span still ends at START_TWO + 6, which is 18, while the text has 20 characters. The last two characters, "策》", are then drawn as plain text and do not react to a tap. If only the displayed sentence and not the searched literals is updated, the link again stops at 18. If the search term alone is changed, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start while the screen is being set up.

The two ClickableSpan objects are also near copies. Their updateDrawState bodies do the same three things, and their onClick bodies differ only in the storage key, the fallback address and the page title. The page title is one more copy of the document's name, so renaming a document today means touching the sentence, a search string and the argument to WebViewActivity.start.

The tint has a different cause. The highlight colour is set to transparent inside onClick, after the page has been started. LinkMovementMethod selects the link's range when the finger goes down and calls onClick only when it comes up. During the very first press the TextView therefore still paints its default highlight, and only after that tap is the colour transparent. The other link benefits too, since both share one view, so the result depends on whether the user has already tapped something.

I describe each document with a small private class, AgreementLink, which holds a title and a function that supplies the address. agreementLinks returns the two documents in display order, and showAgreementLine builds the sentence from them. It starts with the prefix in a SpannableStringBuilder, notes the current length, appends the bracketed title, and sets the span from the noted position to the new length. The range is thus measured from the text itself, with no searching and no fixed width.

For the present titles, the first pass starts at length 6 and ends at 12, and the second starts at 12 and ends at 18, which matches the current ranges. For the longer title 隐私保护政策, the second pass runs from 12 to 20 and covers both brackets. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and this matters more with a growing builder than with a fixed string: because the end is exclusive, appending the second title at position 12 does not stretch the first span over it.

I considered keeping the single sentence and finding the titles with a pattern that matches the brackets. That removes the width of 6, but the code would still need to map each match to an address, and a title in the sentence with no matching document would fail silently. Building the sentence from the documents makes that mismatch impossible. Two constants for the widths would be a smaller change, but they would only give the same duplicated facts a name.

The address is a function rather than a plain string for a reason. At present MMKVUtil.getInformation is read inside onClick, so a stored address that arrives after the screen opens, probably from a configuration request, is used on the next tap. Reading it while the list is built would freeze the value at that moment. With the function called from onClick, the timing stays the same, and so does the rule that a null or empty stored value gives way to the fixed address. The two fallback addresses themselves stay untouched.

The shared AgreementSpan is an inner class because it needs the activity for WebViewActivity.start and for resources. It passes link.title without brackets, so the pages still open under 用户协议 and 隐私政策. Its updateDrawState keeps the agreement colour, the bold text and the missing underline, now in one place for both links.

For the tint, I set highlightColor to transparent in showAgreementLine, before the text is shown, and drop the assignment from the click handlers. The selection made by LinkMovementMethod still happens, but it is invisible from the first press on. This is the only difference a user can notice. The movement method itself must stay, because without it neither link receives taps.

Since the document list and the line building become functions of their own, initView calls showAgreementLine and then attaches the two button listeners in the same order as now. The rest of the program depends on dataBinding(), start and the countdown state of this activity: ResidueCountDownTimer, for example, writes to tvGetVerifyCode through dataBinding(). None of those signatures needs to change, and everything I introduce is private. The header comment should also describe the line as coming from a list of documents.

A test should pin down the full displayed text, "已阅读并同意《用户协议》《隐私政策》", and the span ranges 6 to 12 and 12 to 18. It should also check that the highlight colour is transparent before any tap, and that each link opens its page with the right title. For the address, the useful cases are an empty stored value, a stored value present from the start, and a value stored after the screen is open but before the tap. The last case guards the deferred lookup, which a later simplification could easily undo.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone-binding screen. It sets the title, which changes when the global config forces
- * binding. It builds an agreement line whose two clickable spans open the user agreement or
- * privacy policy in WebViewActivity. It hands the submit and get-code buttons to listener objects
+ * binding. It builds an agreement line from a list of documents, where each bracketed title opens
+ * its document in WebViewActivity. It hands the submit and get-code buttons to listener objects
  * built from this activity. Whatever timer sits in countDownTimer is cancelled in onDestroy, while
  * ResidueCountDownTimer updates the shared residueTimeTest seconds value. handlePhoneBindResult
  * records a tracking event, then either saves the number and requests user info, or toasts the
@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -48,6 +48,12 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * One document of the agreement line. The title is written without brackets and also names the
+     * web page; resolveUrl is called on each tap, so an address stored later is still picked up.
+     */
+    private class AgreementLink(val title: String, val resolveUrl: () -> String)
+
     override fun getLayoutId(): Int {
         // The status bar is configured, with light font, as a side effect of supplying the layout
         // id.
@@ -73,76 +79,88 @@
             setTitleTextColor(R.color.theme_font_color)
         }
 
-        val agreementTv = mDataBinding.tvAgreement
-        // Both offsets come from the same literal the SpannableString wraps: 6 for the first
-        // bracketed title and 12 for the second, and each span covers 6 characters, the length of
-        // a bracketed title; changing the text means checking these offsets and the +6 widths.
-        val START_ONE = "已阅读并同意《用户协议》《隐私政策》".indexOf("《用户协议》", 0, false)
-        val START_TWO = "已阅读并同意《用户协议》《隐私政策》".indexOf("《隐私政策》", 0, false)
-
-        val spannableString = SpannableString("已阅读并同意《用户协议》《隐私政策》")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        showAgreementLine(agreementLinks())
+
+        // Both buttons get listener objects constructed with this activity.
+        mDataBinding.tvBtn.setOnClickListener(ViewClickHandler(this@BindPhoneActivity))
+
+        mDataBinding.tvGetVerifyCode.setOnClickListener(ClickDispatcher(this@BindPhoneActivity))
+    }
+
+    /**
+     * Lists the documents of the agreement line in the order in which they are displayed.
+     */
+    private fun agreementLinks(): List<AgreementLink> {
+        return listOf(
+            AgreementLink("用户协议") {
                 // A stored address is preferred; a null or empty value falls back to the fixed
-                // agreement address, so url is non-null when passed on with !!.
+                // agreement address, so url is non-null when returned with !!.
                 var url = MMKVUtil.getInformation("key_mm_kv_user_agreement", "")
                 if (isNullOrEmpty(url)) {
                     url = "https://docs.example/scenead-frontend/agreement?type=2&prdId=1510106&channel=62"
                 }
-                WebViewActivity.start(
-                    this@BindPhoneActivity,
-                    "用户协议", url!!
-                )
-                // Making the highlight transparent removes the tint the text view paints over a
-                // tapped span.
-                this@BindPhoneActivity.mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Both links are drawn bold in the agreement colour with no underline.
-                ds.color = resources.getColor(R.color.bind_phone_agreement_color)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, START_ONE, START_ONE + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Same flow as the first span, using the privacy key and a fallback address with a
-                // different type parameter.
+                url!!
+            },
+            AgreementLink("隐私政策") {
+                // Same rule as for the first document, using the privacy key and a fallback address
+                // with a different type parameter.
                 var url = MMKVUtil.getInformation("key_mm_kv_privacy_agreement", "")
                 if (isNullOrEmpty(url)) {
                     url = "https://docs.example/scenead-frontend/agreement?type=1&prdId=1510106&channel=62"
                 }
-                WebViewActivity.start(
-                    this@BindPhoneActivity,
-                    "隐私政策", url!!
-                )
-                this@BindPhoneActivity.mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+                url!!
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.bind_phone_agreement_color)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, START_TWO, START_TWO + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        agreementTv.setText(spannableString)
+        )
+    }
+
+    /**
+     * Shows the consent text followed by the bracketed title of each link, which opens its document.
+     */
+    private fun showAgreementLine(links: List<AgreementLink>) {
+        val agreementTv = mDataBinding.tvAgreement
+        val line = SpannableStringBuilder(AGREEMENT_PREFIX)
+        links.forEach { link ->
+            // The range is measured on the text as it grows, so the span covers the title and both
+            // brackets whatever the length of the title.
+            val start = line.length
+            line.append("《").append(link.title).append("》")
+            line.setSpan(
+                AgreementSpan(link), start, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // A transparent highlight removes the tint the text view paints over a pressed span. It is
+        // set before any tap, so the first press is not tinted either.
+        agreementTv.highlightColor = Color.TRANSPARENT
+        agreementTv.setText(line)
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it neither
         // onClick runs.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance())
-
-        // Both buttons get listener objects constructed with this activity.
-        mDataBinding.tvBtn.setOnClickListener(ViewClickHandler(this@BindPhoneActivity))
-
-        mDataBinding.tvGetVerifyCode.setOnClickListener(ClickDispatcher(this@BindPhoneActivity))
     }
 
     /**
      * Gives classes outside this activity access to its data binding.
      */
     fun dataBinding(): ActivityBindPhoneBinding = mDataBinding
+
+    /**
+     * Clickable title in the agreement line; a tap opens the document of its link.
+     */
+    private inner class AgreementSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.start(
+                this@BindPhoneActivity,
+                link.title, link.resolveUrl()
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Every link is drawn bold in the agreement colour with no underline.
+            ds.color = resources.getColor(R.color.bind_phone_agreement_color)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -151,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Plain text in front of the document titles in the agreement line.
+         */
+        private const val AGREEMENT_PREFIX = "已阅读并同意"
+
         /**
          * Seconds left on the verification code countdown.
          */
